The list helpers treat positions that lie before the first item as if they were real rows. Scrolling to a negative position cancels an earlier scroll that is still waiting for layout. Looking up a view at a negative position can match a holder that has no valid position. Asking for the item at a header row or a negative position queries the adapter with a negative index, and the search for the first visible item does the same. Such scroll requests should do nothing, and such lookups should return null. Valid positions, including ones past the end, must be handled as today.

These helpers take a raw adapter position and pass it on without asking whether it can name a row at all. Two kinds of position are a problem. The first is a negative one, typically the -1 that RecyclerView.NO_POSITION or a failed index search gives. The second is a header row, which is a real row but has no Item behind it. Four methods are affected, and each goes wrong in its own way.

scrollToOffset is the clearest case. LinearLayoutManager remembers a requested position until the next layout and uses NO_POSITION as its own mark for "nothing pending". If a caller asks for position 12 with offset 0 and then, before layout, asks for -1 with offset 0, the present code hands both to scrollToPositionWithOffset. The second call overwrites the 12 with -1, so the next layout has nothing to scroll to and the first request is lost. With the new check the second call returns early and the list still goes to position 12.

findItemView has a quieter version of the same fault. RecyclerView compares the requested position with the adapter position of each attached holder, and a holder that is invalid or not bound reports NO_POSITION. A search for -1 can therefore match such a holder instead of matching nothing, and the caller gets a view that does not stand for any row. Returning null for a negative position is what the existing comment already promises, since no holder is bound there.

getItemAt subtracts the header count and asks the adapter for whatever comes out. With two headers, position 5 correctly gives index 3, but position 1 gives index -1 and position -1 gives index -3. Whether the adapter answers a negative index with null or throws is its own business and still has to be checked, but this method is the one that knows about the offset, so it should not produce such an index. Under the new lines positions 1 and -1 both return null without a query, while position 5 still asks for index 3.

This input is not exotic. RecommendGridUtils walks backwards from position - 1 and calls getItemAt until an item no longer qualifies, so a grid group that starts at the first item makes it step onto a header row or onto -1. ChuPinChannelFoldController asks for position 0 and returns when it gets null, which suits a header at the top of the list.

getFirstVisibleItem scans the visible range through getItemAt. With two headers and visible positions 0 to 4 it currently tries indexes -2 and -1 before reaching index 0. If nothing is laid out and both ends are probably -1, the inclusive range -1..-1 is not empty, so it still makes one query. I want the scan to start at the later of the first visible position and the first item position. For 0 to 4 that means starting at position 2, which is index 0. For -1 to -1 the start becomes at least 0, the range is empty and the result is null.

The getItemAt check alone would already make the scan safe, so the new start is partly a matter of saying what the loop is for. It also keeps the empty-range case true to its comment. I keep the call to getItemAt inside the loop, because that method has its own redirector and a patch to it should still apply here. For the same reason I do not return early when the adapter is not a ListDebugAdapter. The first item position simply falls back to 0 and getItemAt decides as before.

Both item methods need the same boundary, so a small private helper gives the first item position from an adapter that may be null. A second private helper answers whether a position can name a row, and scrollToOffset and findItemView share it. Neither needs a redirector of its own: the identifiers passed to PatchRedirectCenter are assigned per method, and inventing new ones could collide with something I do not control. The opening comment therefore has to speak of public methods when it describes the redirectors.

I considered rejecting positions past the end as well, and decided against it. Tag724ScrollHelper scrolls to items.size plus the header count, which is one past the last item and may equal the adapter's row count if there is no footer. LinearLayoutManager checks the upper limit itself at layout time, when the data may already have grown. A check made at call time would drop requests that work today.

For getItemAt the upper end is unclear for another reason. The row count of the adapter probably includes footers, so it would not tell where the items stop. An index past the last item therefore still goes to the adapter exactly as it does now. The same applies to findItemView, where a position past the end normally matches no holder anyway.

For callers, the visible differences are limited to positions before the first item. A negative scroll request no longer triggers a layout pass or clears a pending target, a negative view lookup always gives null, and a header row always gives a null Item. The order of the redirector check stays the same: it runs first in each of the four methods, so a patch still receives the raw arguments, including negative ones. Signatures do not change, and Java callers compile as before.

Tests should pin down the boundary rather than the middle. With two headers, getItemAt at positions -1, 0 and 1 must return null without touching the adapter's item lookup, and position 2 must ask for index 0. For scrolling, a request for 12 followed by -1 before layout must end at 12, and a request past the end must still reach the layout manager. For getFirstVisibleItem, a range of 0 to 4 must yield the first item, a range covering only headers must yield null, and -1 to -1 must yield null without a query.

@@ -2,8 +2,11 @@
  * Static helpers that read and steer a RecyclerView whose adapter may be a ListDebugAdapter with
  * header views: scrolling to an offset, mapping adapter positions to Items, finding item views,
  * checking scroll and header state, and clearing decorations. getFirstVisibleItem builds on
- * getItemAt, which subtracts the header count before asking the adapter. Each method returns a
- * PatchRedirectCenter redirector's result instead of its own when one exists.
+ * getItemAt, which subtracts the header count and asks the adapter only for rows at or after the
+ * first item. Unless a redirector takes over, a negative position, such as the NO_POSITION of a
+ * failed lookup, is never passed on to the layout manager, the view holder search or the adapter.
+ * Each public method returns a PatchRedirectCenter redirector's result instead of its own when one
+ * exists.
  */
 package com.tencent.news.ui.view
 
@@ -23,6 +26,13 @@
         val redirector = PatchRedirectCenter.getRedirector(28139, 11.toShort())
         if (redirector != null) {
             redirector.redirect(11.toShort(), rv, pos, offset)
+            return
+        }
+        // The layout manager uses NO_POSITION as its own mark for "no pending scroll", so passing a
+        // negative position on would cancel an earlier scroll that still waits for layout.
+        // Positions past the end do go through: the layout manager checks them when it lays out,
+        // and the data may have grown by then.
+        if (!isRowPosition(pos)) {
             return
         }
         val lm = rv?.layoutManager
@@ -60,15 +70,16 @@
         if (redirector != null) {
             return redirector.redirect(4.toShort(), rv, pos) as Item?
         }
-        return rv.getAdapter()
-            .let {
-                it as? ListDebugAdapter
-            }
-            ?.let {
-                // Adapter positions include header rows, so with two headers, position 5 maps to
-                // item index 3.
-                it.getItemAt((pos - it.getHeaderViewsCount()))
-            }
+        val adapter = rv.getAdapter() as? ListDebugAdapter ?: return null
+        val firstItemPos = firstItemPosition(adapter)
+        // Header rows and negative positions have no Item; without this check they would reach the
+        // adapter as a negative index.
+        if (pos < firstItemPos) {
+            return null
+        }
+        // Adapter positions include header rows, so with two headers, position 5 maps to item
+        // index 3.
+        return adapter.getItemAt(pos - firstItemPos)
     }
 
     @JvmStatic
@@ -76,6 +87,11 @@
         val redirector = PatchRedirectCenter.getRedirector(28139, 10.toShort())
         if (redirector != null) {
             return redirector.redirect(10.toShort(), rv, pos) as View?
+        }
+        // Holders that are invalid or not bound report NO_POSITION, so a search for that value
+        // could return one of them instead of finding nothing.
+        if (!isRowPosition(pos)) {
+            return null
         }
         // Null when the view is null or when no view holder is bound at that adapter position.
         return rv?.findViewHolderForAdapterPosition(pos)?.itemView
@@ -87,9 +103,16 @@
         if (redirector != null) {
             return redirector.redirect(5.toShort(), rv) as Item?
         }
-        // Scans from the first to the last visible position inclusive and returns the first Item
-        // found, skipping positions that give null; an empty range returns null.
-        for (i in rv.getFirstVisiblePosition()..rv.getLastVisiblePosition()) {
+        // Visible header rows hold no Item, so the scan starts at the first item row when that
+        // comes later. This also lifts a start of NO_POSITION, which leaves the range empty when
+        // nothing is laid out.
+        val start = maxOf(
+            rv.getFirstVisiblePosition(),
+            firstItemPosition(getHeaderAdapter(rv))
+        )
+        // Scans up to the last visible position inclusive and returns the first Item found,
+        // skipping positions that give null; an empty range returns null.
+        for (i in start..rv.getLastVisiblePosition()) {
             val item = getItemAt(rv, i)
             if (item != null) {
                 return item
@@ -131,4 +154,16 @@
         // Any view that is not an AbsPullRefreshRecyclerView reports no header.
         return (rv as? AbsPullRefreshRecyclerView)?.isHasHeader().isTrue()
     }
+
+    // Only the lower bound is checked: NO_POSITION and other negative values can never name a row,
+    // while a position past the end is left to the code that receives it.
+    private fun isRowPosition(pos: Int): Boolean {
+        return pos >= 0
+    }
+
+    // The adapter position of the first item row, which directly follows the header rows. Without a
+    // ListDebugAdapter there are no known headers, so it is 0.
+    private fun firstItemPosition(adapter: ListDebugAdapter?): Int {
+        return adapter?.getHeaderViewsCount() ?: 0
+    }
 }
